Scanning a QR code that decrypts to well-formed JSON but has no server key or no dn still opens the bind dialog, with empty values, and lets the user start a bind that cannot work. A scan that returns no text at all also goes straight into the decryption, outside the error handling. Any scanned code that is not a complete bind code should end in the usual "请扫描正确的二维码" toast, without opening the bind dialog. A code that carries a key and dn must still open the dialog exactly as it does now.

When the scanner returns, onActivityResult reads the text stored under "RESUATKEY_CODEVALUE" and decrypts it with AESUtils.decrypt. If the decrypted string is empty, it shows the "请扫描正确的二维码" toast and returns. Otherwise it parses the string into QRCodeBean inside a try block and calls bindDialog.show(qrCode.key, qrCode.dn, qrCode.remark). The catch block shows the same toast. The comment inside the try says that any exception while parsing or reading the fields ends in that toast, and it treats the exception as the only sign of a bad code.

That is the gap. Gson does not throw when a field is missing. It leaves the field null. A decrypted payload such as {"dn":"A1"} parses without trouble and gives a bean with key null, dn "A1" and remark null. Reading qrCode.key does not throw either, so bindDialog.show receives a null key and the dialog opens as if the scan had worked. From there the user can press bind. The progress dialog appears, and SynDataHelper.bindServerce is called with whatever the dialog passes on, which for a code like this is probably nothing usable. The same happens when key is present but blank, for example {"key":"  ","dn":"x"}. No exception fires, and the dialog opens with a key that cannot identify a server.

Among these cases, the only one the catch handles today is a payload that parses to null. GsonUtils.fromJson returns null for the literal text null, and qrCode.key then throws a NullPointerException. That case is handled only by accident, through the exception. It is the same problem as a missing field, and it should be checked on purpose.

There is a second, smaller gap before the parse. getStringExtra can return null if the scanner finishes with RESULT_OK but stores no text, and RESULT then goes to AESUtils.decrypt unchecked. The decrypt call also sits outside the try. Whether decrypt copes with null or with text that is not ciphertext at all, such as a shop's URL code, depends on its implementation. It probably catches its own failures and returns empty, since the present empty check suggests that. If it does not, an exception from it would escape onActivityResult, and a stray QR code would crash the screen instead of showing the toast. I don't want that behaviour to depend on a helper elsewhere.

So the plan is to reject a scan at every point where it can turn out not to be a bind code. An empty or null RESULT gets the toast before any decryption. The decryption moves into the try together with the parse, so any exception from either lands in the same catch. After a successful parse, a null bean, or a bean whose key or dn holds no text, gets the toast and returns before bindDialog is touched.

I put the field check on QRCodeBean itself, as a small isComplete method, with a private static helper that treats null and whitespace-only strings alike. The bean already documents which fields exist and how Gson fills them, so the rule for what a complete code needs belongs next to that. onActivityResult then reads as a series of early returns. I considered checking the values inside the onBind callback instead, just before bindServerce is called. That would still open the dialog for a broken code and show the user empty fields before refusing. The scan result is the right place to stop it.

remark stays optional. It is only handed to the dialog for display, and nothing in these lines suggests a missing remark makes the bind fail. A code with key and dn but no remark therefore opens the dialog exactly as today, with remark null, and I don't turn null into an empty string, since that would change what the dialog receives for codes that work now.

I also do not trim the values before passing them on. The whitespace check decides only whether a field counts as present. The key and dn that reach bindDialog.show are the exact strings from the JSON, so a code that binds correctly today passes the same arguments in the same order. The decryption key string and the extra name are left as they are, because they are part of how scanner and server codes are produced.

The toast text now appears at four exits: empty scan, empty decryption, exception, and incomplete bean. Copying the literal four times invites drift. I add a private constant holding the same text "请扫描正确的二维码" and a short private method that shows it, so every exit goes through one place and the user sees the same message as before. showToast is already the base class's way of showing these, and I keep using it.

The parse moves out of the try's direct flow. The bean is declared before the try, assigned inside it, and the catch returns after printing the stack trace, so the validity check and the call to bindDialog.show run only on a parsed result. The printStackTrace call stays, since it is the only trace the file leaves of why a scan failed.

With the new lines, the example {"dn":"A1"} parses, isComplete finds key null and returns false, and the user sees the toast while bindDialog stays closed. {"key":"k1","dn":"A1","remark":"front desk"} passes the check and calls bindDialog.show("k1", "A1", "front desk"), exactly as now. The text null gives a null bean and the same toast as before, now through the explicit check rather than a caught NullPointerException. A scan result with no text never reaches AESUtils.decrypt.

The rest of the screen is untouched. The bind flow, the progress dialog callbacks, unbinding and the help link behave as before. The public startActivity method used by the settings screen and the record fragment keeps its signature. QRCodeBean stays a public static class with the same three package-private fields, so Gson fills it as before, and the added method is package-private.

Comments need matching updates. The one in onActivityResult that says parsing exceptions are the path to the toast no longer describes everything, so I rewrite it to cover decryption and parsing together and add one about the completeness check. The bean's Javadoc should say the fields reach bindDialog.show only once key and dn carry text.

A Robolectric test in the existing sync test setup can pin this down. It would deliver a RESULT_OK Intent for REQUEST_CODE_QRCODE whose decrypted content lacks key or dn, or has a blank key, and assert that the bind dialog is not showing and the toast text appears. A second case would send a complete code and assert the dialog opens with key, dn and remark in that order. A third would send an Intent without the "RESUATKEY_CODEVALUE" extra and expect the toast.

@@ -36,6 +36,11 @@
     private static final int REQUEST_CODE_QRCODE = 1;
 
     private final static int DIALOG_TYPE_UNBIND = 1;
+
+    /**
+     * Toast shown for every scan that does not carry a usable bind code.
+     */
+    private static final String TIP_INVALID_QRCODE = "请扫描正确的二维码";
 
     private MConfirmDialog confirmDialog;
     private MBindDialog bindDialog;
@@ -154,23 +159,42 @@
         // Other request codes, cancelled scans and a null Intent are all ignored.
         if (requestCode == REQUEST_CODE_QRCODE && resultCode == Activity.RESULT_OK && data != null) {
             String RESULT = data.getStringExtra("RESUATKEY_CODEVALUE");
-            // The scanned text is decrypted with a fixed key; an empty decryption result shows the
-            // error toast and returns before any parsing.
-            String deCryptContent = AESUtils.decrypt("YOUR_AES_KEY_16B", RESULT);
-            if (StringUtils.isEmpty(deCryptContent)) {
-                showToast("请扫描正确的二维码");
+            // A scan that delivered no text at all is rejected before it reaches the decryption.
+            if (StringUtils.isEmpty(RESULT)) {
+                showInvalidQrCode();
                 return;
             }
+            QRCodeBean qrCode;
             try {
-                // Any exception while parsing the JSON or reading the bean's fields ends in the
-                // same error toast.
-                QRCodeBean qrCode = GsonUtils.fromJson(deCryptContent, QRCodeBean.class);
-                bindDialog.show(qrCode.key, qrCode.dn, qrCode.remark);
+                // The scanned text is decrypted with a fixed key; an empty decryption result shows
+                // the error toast and returns before any parsing. Any exception while decrypting or
+                // parsing the JSON ends in the same error toast.
+                String deCryptContent = AESUtils.decrypt("YOUR_AES_KEY_16B", RESULT);
+                if (StringUtils.isEmpty(deCryptContent)) {
+                    showInvalidQrCode();
+                    return;
+                }
+                qrCode = GsonUtils.fromJson(deCryptContent, QRCodeBean.class);
             } catch (Exception e) {
-                showToast("请扫描正确的二维码");
+                showInvalidQrCode();
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            // Well-formed JSON that lacks the key or dn would otherwise open bindDialog with empty
+            // values and let the user start a bind that cannot succeed.
+            if (qrCode == null || !qrCode.isComplete()) {
+                showInvalidQrCode();
+                return;
+            }
+            bindDialog.show(qrCode.key, qrCode.dn, qrCode.remark);
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used for binding; bindDialog stays closed.
+     */
+    private void showInvalidQrCode() {
+        showToast(TIP_INVALID_QRCODE);
     }
 
     public static void startActivity(Activity activity) {
@@ -179,11 +203,23 @@
 
     /**
      * Gson fills these package-private fields by name from the decrypted JSON; they reach
-     * bindDialog.show in the order key, dn, remark.
+     * bindDialog.show in the order key, dn, remark once isComplete confirms key and dn carry text.
      */
     public static class QRCodeBean {
         String dn;
         String key;
         String remark;
+
+        /**
+         * A bind code needs both the key and dn; remark is only shown to the user and may be
+         * missing.
+         */
+        boolean isComplete() {
+            return hasText(key) && hasText(dn);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
